The level grid in the practice-levels screen draws every level the same way, and every cell reacts to a tap. There is no way to show how far a player has come or to keep later levels closed until earlier ones are passed, which is the whole idea of a level-by-level mode. The adapter should accept how many leading levels are open. Levels beyond that point should look visibly locked (greyed and faded) and should not respond to taps, and updating the count should refresh the grid. Screens that never give a count must keep working exactly as today, with every level open.

The adapter holds a list of `TysReader.CommonGame` objects and turns each one into an `ImageView` that shows the first icon of the game's first question. `getCount` treats a null list as empty, and `getView` either builds a fresh `ImageView` or reuses `convertView`. It then sets the bitmap, falls back to the icon's resource id when the bitmap is missing, and clears the image when that id is 0. Nothing else about a cell varies. Every position looks the same and, since `BaseAdapter` reports every item as enabled by default, the grid lets each cell be clicked.

That works for a free-choice grid, but a level mode needs a notion of progress. Today the activity can only swap the whole list through `setGames`, and nothing in the adapter lets it mark part of that list as not yet reachable. Filtering the list down to the reachable levels would hide the later ones entirely. Players would then see no goal ahead, and the positions of the remaining levels would no longer match their indices in the game list. So the list stays whole and the adapter learns a boundary: an unlocked count, where every position below it is open and every position at or above it is locked.

For the default I use `Integer.MAX_VALUE`. The two-argument constructor is how the activity builds the adapter today, and `GameImageAdapter` derives from this class, so that path must behave exactly as before. With the default, `position >= unlockedCount` can never be true for a real position. A new three-argument constructor chains to the existing one and then sets the count. A setter lets the activity move the boundary after a level is passed. Both clamp with `Math.max(0, …)`, so a negative value locks everything rather than producing an odd state. Unlike `setGames`, which leaves refreshing to the caller, the setter calls `notifyDataSetChanged`. Changing the count changes only appearance and clickability, and forgetting to refresh would leave cells greyed or live incorrectly. The count also survives `setGames`. It describes the player's progress, not the particular list instance.

To stop taps, the natural place is the adapter's own enabled contract, not a check in the activity's click listener. I override `isEnabled(position)` to return the opposite of the lock test. I also override `areAllItemsEnabled`, because list views may take a shortcut when it returns true. It returns true only when the list is null or the count covers its whole size. When disabled items are present, the grid skips click handling for those positions. The existing click listener therefore never sees a locked level, and no screen has to duplicate the rule. A small public `isLocked(position)` exposes the same test, so the activity can tell a player why a level is closed without recomputing the boundary.

For the look, `ImageView.setColorFilter` with a `ColorMatrixColorFilter` works on old platform versions, where the float `setAlpha` on views does not exist. The matrix takes saturation to 0 for grey and then scales the alpha channel by 0.5 via `setScale(1f, 1f, 1f, 0.5f)` combined with `postConcat`. The result is a faded grey icon. It applies equally to a decoded bitmap and to a resource drawable, and harmlessly to a null image. The filter does not depend on the position, so one static instance built once by a helper serves every cell.

The main edge case is recycling. The existing comment says recycled views keep their scale type and padding and only the image is set below. With locking, a recycled view may carry the filter from a locked level into an open one. So `getView` must always decide. It sets the filter when the position is locked and calls `clearColorFilter` otherwise, and it does this after the image is set, on both the fresh and the recycled path. I update that comment so it names the lock state alongside the image, and I add a short comment at the filter call saying why it is reset every time.

The null-list branch of `getView` is unchanged. With `games` null, `getCount` is 0 and nothing is drawn. `areAllItemsEnabled` returns true in that case, and `isEnabled` is never asked about real positions.

Take a list of five games. Today, with the two-argument constructor, all five cells show full-colour icons and all five are clickable. Under the new code, with the two-argument constructor, the count is `Integer.MAX_VALUE`. All five cells get `clearColorFilter`, `isEnabled` is true for positions 0 to 4, and `areAllItemsEnabled` is true, so behaviour matches today. Built with an unlocked count of 3, positions 0, 1 and 2 are normal and clickable. Positions 3 and 4 are grey at half opacity, `isEnabled(3)` and `isEnabled(4)` are false, and `areAllItemsEnabled` is false because 3 is less than 5. Raising the count to 4 through the setter redraws the grid with position 3 now in colour and clickable and only position 4 locked. A count of -2 becomes 0, and all five cells are locked.

A test should pin down several behaviours. The two-argument constructor reports every position enabled and `areAllItemsEnabled` true. The boundary is exclusive, so with a count of 3, position 2 is open and position 3 is locked. Negative counts clamp to 0. A recycled view moved from a locked position to an open one ends with no color filter. The setter triggers a data-set change notification, which an observer registered on the adapter can count.

Nothing a current caller relies on changes. The existing constructor, `setGames`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The only imports needed are `ColorMatrix` and `ColorMatrixColorFilter` from `android.graphics`, next to the existing `Bitmap` import.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -14,7 +16,15 @@
 import java.util.ArrayList;
 
 public class ImageAdapter extends BaseAdapter {
+	/**
+	 * Locked levels are drawn grey and half transparent. One filter serves every cell.
+	 */
+	private static final ColorMatrixColorFilter LOCKED_FILTER = createLockedFilter();
+
 	private Context mContext;
+
+	/** Levels at positions below this count can be played; the rest are locked. */
+	private int unlockedCount = Integer.MAX_VALUE;
 
 	private ArrayList<TysReader.CommonGame> games;
 
@@ -23,8 +33,34 @@
 		games = g;
 	}
 
+	/**
+	 * Creates an adapter in which only the first unlocked levels can be chosen. A count below
+	 * zero locks every level.
+	 */
+	public ImageAdapter(Context c, ArrayList<TysReader.CommonGame> g, int unlocked) {
+		this(c, g);
+		unlockedCount = Math.max(0, unlocked);
+	}
+
 	public void setGames(ArrayList<TysReader.CommonGame> g) {
 		games = g;
+	}
+
+	/**
+	 * Moves the boundary between open and locked levels and redraws the grid. The count is kept
+	 * when the games are replaced.
+	 */
+	public void setUnlockedCount(int unlocked) {
+		unlockedCount = Math.max(0, unlocked);
+		notifyDataSetChanged();
+	}
+
+	public int getUnlockedCount() {
+		return unlockedCount;
+	}
+
+	public boolean isLocked(int position) {
+		return position >= unlockedCount;
 	}
 
 	/**
@@ -43,6 +79,17 @@
 		return 0;
 	}
 
+	/**
+	 * Locked levels are shown but cannot be chosen, so the grid ignores clicks on them.
+	 */
+	public boolean areAllItemsEnabled() {
+		return games == null || unlockedCount >= games.size();
+	}
+
+	public boolean isEnabled(int position) {
+		return !isLocked(position);
+	}
+
 	// create a new ImageView for each item referenced by the Adapter
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView = null;
@@ -58,8 +105,8 @@
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				imageView.setPadding(8, 8, 8, 8);
 			} else {
-				// Recycled views keep their scale type and padding, so only the image is set
-				// below.
+				// Recycled views keep their scale type and padding, so only the image and the
+				// lock state are set below.
 				imageView = (ImageView) convertView;
 			}
 			// Each cell shows the first icon of the first question. If the bitmap cannot be
@@ -82,9 +129,24 @@
 			} else {
 				imageView.setImageBitmap(btmBookIcon);
 			}
+			// A recycled view may have shown a locked level, so the filter is always reset.
+			if (isLocked(position)) {
+				imageView.setColorFilter(LOCKED_FILTER);
+			} else {
+				imageView.clearColorFilter();
+			}
 		}
 
 		return imageView;
 	}
 
+	private static ColorMatrixColorFilter createLockedFilter() {
+		ColorMatrix grey = new ColorMatrix();
+		grey.setSaturation(0f);
+		ColorMatrix dim = new ColorMatrix();
+		dim.setScale(1f, 1f, 1f, 0.5f);
+		grey.postConcat(dim);
+		return new ColorMatrixColorFilter(grey);
+	}
+
 }
